The mail read base class can only be used by the one mail read fragment. Its injection step always treats the host as that concrete fragment and the component as the mail read component. Any other fragment built on this base therefore fails with a class cast error the moment it attaches, even though all the context wrapping and component handling would suit it. Subclasses should be able to supply their own injection step. The current fragment must keep behaving exactly as it does today. A subclass that supplies nothing must still fail the same way.

Today `injectIfNeeded` does two things in one statement. It obtains the component from `generatedComponent()`, casts it to `MailReadComponent`, and calls `injectMailRead` with `this` cast to `MailReadFragment`. The comment above that line already admits the consequence: only that concrete class attaches without an exception. The rest of the class is generic over `T extends BaseMailReadViewModel`. That rest covers the one-time context wrapper, the `disableGetContext` flag, the wrapped layout inflater, the view model factory and the double-checked creation of the `FragmentComponentManager`. So the hard-coded cast is the only thing tying the base to a single subclass.

The mail read fragment in the program is declared as a plain Kotlin class extending `HiltMailReadFragment<MailReadViewModel>`, so it is final. Any second read-style fragment would have to extend this base directly and would hit the cast. For example, take a preview fragment extending `HiltMailReadFragment<SomePreviewViewModel>`. When it attaches, `onAttach(Context)` calls `initializeComponentContext()` and then `injectIfNeeded()`. That sets `injected = true` and throws a ClassCastException at `(MailReadFragment) this`. The fragment never gets its members. There is no way around it short of overriding `injectIfNeeded` or copying the whole base class.

The smallest fix is to move the injection statement into an overridable method that receives the component. `injectIfNeeded` keeps its guard and calls that method with `generatedComponent()`. The default body is exactly the current cast-and-inject line. So for `MailReadFragment` the sequence of calls on attach is unchanged: flag set, component built through the same locked path, `injectMailRead(this)` invoked once. A subclass that does not override still throws the same ClassCastException from the same cast. Only a subclass that opts in behaves differently. It casts the component to its own injector interface, which the fragment component probably has to implement for this to work, and calls that injector's method.

I considered making `injectIfNeeded` itself the override point, since it is already public and not final. But overriding it would force every subclass to re-implement the `injected` guard correctly. A subclass that forgets would inject twice when both `onAttach` overloads run on one attach. The guard belongs to the base. I also considered an `instanceof` check in the default that throws a clearer error. That would change the exception type callers see today, which the task does not ask for. So the default stays a bare cast.

I pass the component as the parameter instead of letting the hook call `generatedComponent()` itself. That keeps a single call site for the component inside the guarded block. It also makes the hook trivial to test with a stub object. The parameter is `Object` because `generatedComponent()` returns `Object` and the base cannot know the subclass's interface. The hook goes next to `generatedComponent()` at the end of the class, since the two belong together. It is `protected` because it is only meant for subclasses.

Ordering stays as it is. `injected = true` is still assigned before the component is touched, so a hook that throws is not retried on a later attach callback. The javadoc on `injected` and the comment inside `injectIfNeeded` need rewording, because the cast they describe no longer sits there. The class header comment also claims the base injects "the MailReadFragment subclass", and it should say that this is now only the default. No caller has to change. `MailReadFragment` overrides nothing and compiles as before.

Concretely, attaching the existing `MailReadFragment` through `onAttach(Context)` runs `injectIfNeeded()` twice, once from the Activity overload that `super.onAttach(context)` routes into and once directly. Today the first call injects and the second sees `injected == true`. With the hook the same happens, and `injectMailRead` is reached once through the default hook. For the preview subclass that overrides the hook, attach now reaches its own injector once instead of throwing.

A test should pin down three things. A subclass that overrides the hook receives the same object that `generatedComponent()` returns, exactly once across both attach overloads. The default path still calls `injectMailRead` with the fragment itself. A subclass that does not override still fails with a ClassCastException and leaves `injected` set.

@@ -1,8 +1,10 @@
 /*
  * Base class that ties the mail read fragment to Hilt. On attach it wraps the host context once,
- * then injects the MailReadFragment subclass through MailReadComponent, taken from a lazily built
- * FragmentComponentManager. getContext returns that wrapper, and the layout inflater is built on
- * it. Guard fields keep both steps to a single run across repeated attach callbacks.
+ * then passes the component of a lazily built FragmentComponentManager to an overridable injection
+ * step. By default that step injects the MailReadFragment subclass through MailReadComponent; other
+ * subclasses override it to use their own injector. getContext returns that wrapper, and the layout
+ * inflater is built on it. Guard fields keep both steps to a single run across repeated attach
+ * callbacks.
  */
 package app.mail;
 
@@ -29,7 +31,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component is called, so a second onAttach overload on the same attach skips
-     * injection.
+     * injection. Because it is set before injectMembers runs, an override that throws is not
+     * retried on a later attach callback.
      */
     public boolean injected = false;
 
@@ -66,10 +69,10 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The cast of this to MailReadFragment means only that concrete class attaches without
-            // an exception.
+            // Flag first, so a repeated attach callback never injects twice. The actual injection
+            // is left to injectMembers, which subclasses other than MailReadFragment override.
             injected = true;
-            ((MailReadComponent) generatedComponent()).injectMailRead((MailReadFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -117,4 +120,18 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects this fragment's members from the component returned by generatedComponent. The
+     * default casts the component to MailReadComponent and this fragment to MailReadFragment, so
+     * any other subclass fails here with a ClassCastException unless it overrides this method and
+     * calls the injection method of its own injector interface instead.
+     * <p>
+     * Called at most once per instance, from injectIfNeeded during the first attach callback. An
+     * override should use the given component rather than calling generatedComponent again, and
+     * should call super only if it is a MailReadFragment.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((MailReadComponent) component).injectMailRead((MailReadFragment) this);
+    }
 }
